Any change to the version of the document database wipes both tables. Every Document and DetailDocument row is lost, including detail rows whose pictures have not been uploaded yet (Upload still 0). A database left at a higher version than the app expects is worse: the helper does not handle a downgrade, so opening it fails.

When the version changes in either direction, the existing rows should carry over with their Ids unchanged, so that IdDocument references and pending uploads survive. The schema itself should still be rebuilt the usual way. The class description should then state what actually happens.

Today onUpgrade logs the version change and issues four DROP TABLE IF EXISTS statements: two for the tables TB_DOCUMENT and TB_DTLDOCUMENT, and two for the names IND_DOCUMENT and IND_DTLDOCUMENT. It then calls onCreate. The class comment calls this intended, but for this data it is a bug. DetailDocument rows carry an Upload flag and a Picture path, so a row with Upload 0 is work the device still owes the server. Bumping DATABASE_VERSION to add a column would silently throw that work away on every installed device. TbDetailDocument opens the helper with the plain context constructor, so every install goes through this path the first time the new version opens.

The last two drop statements never do anything. IndDocument and IndDtlDocument are indexes, not tables. DROP TABLE IF EXISTS finds no table by those names and quietly succeeds. By that point the indexes are already gone anyway, because dropping a table drops its indexes.

The helper also does not override onDowngrade. The SQLiteOpenHelper default throws an SQLiteException when the stored version is higher than DATABASE_VERSION, for example after a rollback to an older build. So the header's claim that a differing version leads to onUpgrade is only half true. A downgrade makes the database unopenable rather than rebuilding it.

I keep onCreate as the single source of the schema and wrap it with a copy step. Any table that exists gets renamed aside with an "_old" suffix. onCreate then builds the fresh tables and indexes. Next, the rows move across with INSERT INTO … SELECT over the columns that the old table really has and the new schema still knows. Finally the old table is dropped. An alternative would be version-by-version ALTER TABLE steps. With only version 1 in existence there are no steps to write, and a future maintainer would have to remember to add them. The rename-and-copy approach keeps working whatever the next schema looks like, as long as column names keep their meaning.

I build the copy list from PRAGMA table_info on the renamed table, intersected with fixed column arrays for each table. A column that a future version adds is missing from the old table, so it is left out of the list and gets its DEFAULT, which for Upload, EntryName and Status is 0. A column that a future version removes is missing from the array and is skipped, so the INSERT never names an unknown column. The match ignores case because SQLite column names do. Id is in both arrays on purpose. Copying it keeps Document Ids stable, and DetailDocument.IdDocument has no foreign key and only stays meaningful if those Ids do not move. Explicit Id values in an AUTOINCREMENT table also raise the new table's sqlite_sequence entry to the copied maximum. The old entry goes away when the renamed table is dropped, so new inserts do not reuse Ids.

The order inside onUpgrade matters. ALTER TABLE RENAME keeps a table's indexes attached under their original names. If I renamed Document first, the index IndDocument would still exist on Document_old, and the CREATE INDEX IndDocument in onCreate would fail with a name clash. So the two indexes are dropped first, this time with DROP INDEX IF EXISTS, which is the statement that actually matches them. The bogus DROP TABLE lines on the index names go away. Table existence is checked through sqlite_master with type 'table'. A table that is missing is neither renamed nor copied, and onCreate simply creates it empty. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failure halfway leaves the database as it was, without a stray "_old" table.

For the downgrade gap, onDowngrade delegates to onUpgrade. The same rebuild-and-copy is right in both directions, because the intersection of columns handles a schema that has more or fewer columns. The log line still says "Upgrading … from version 2 to 1" in that case. That is slightly odd wording, but it carries both numbers, so I leave the text alone.

Example: a device at version 1 holds three Document rows (Id 1 to 3) and five DetailDocument rows, two of them with Upload 0, and DATABASE_VERSION becomes 2. Under the present lines both tables come back empty and the two pending pictures are forgotten. Under the new lines both tables are recreated with the same three and five rows, Ids 1 to 3 and the original detail Ids, and the Upload flags unchanged. The next inserted Document gets Id 4. Second example: a device whose file is at version 2 runs a build with version 1. Today opening the helper throws. Afterwards the tables are rebuilt to the version-1 schema, any version-2-only columns are dropped, and the rows are kept.

Outside onUpgrade, I need a Cursor import, the two column arrays next to the index-name constants, and the rename suffix. The header comment must say that rows are kept and that downgrades take the same path. The comment inside onUpgrade about dropping tables also becomes false and gets replaced. The constructors and onCreate stay as they are, so new installs see exactly today's schema.

A test should open a version-1 file that has rows in both tables, including an Upload 0 detail row. It should then reopen the file through a helper reporting a different version in both directions, and check the row counts, Ids, Upload values and the presence of both indexes. It should also check that no "_old" table remains in sqlite_master and that the next insert gets an Id above the copied maximum. A case with DetailDocument missing beforehand should end with that table existing and empty.

@@ -2,12 +2,14 @@
  * Opens the local SQLite file databasedocument.db, which holds two tables: Document and
  * DetailDocument, whose rows carry an IdDocument, a picture path and upload and status flags. On
  * first open, onCreate builds both tables and then an index on each table's Id. When the stored
- * version differs from DATABASE_VERSION, onUpgrade drops both tables, losing their rows, and
- * rebuilds them through onCreate.
+ * version differs from DATABASE_VERSION, in either direction, onUpgrade rebuilds both tables
+ * through onCreate and copies the existing rows across, keeping their Ids, for every column the
+ * old and new schemas share.
  */
 package com.pelvotra.treementasi;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -39,6 +41,10 @@
 
     private static final String IND_DTLDOCUMENT = "IndDtlDocument";
 
+    private static final String[] COLUMNS_DTLDOCUMENT = {
+            "Id", "IdDocument", "Description", "Remarks", "Picture",
+            "Upload", "EntryDate", "EntryName", "Status"};
+
     private static final String TB_DOCUMENT = "Document";
     private static final String SQL_CREATE_TABLE_DOCUMENT =
             " CREATE TABLE " + TB_DOCUMENT + " (" +
@@ -53,6 +59,11 @@
             "CREATE INDEX IndDocument ON " + TB_DOCUMENT + "  (`Id` ASC); ";
 
     private static final String IND_DOCUMENT = "IndDocument";
+
+    private static final String[] COLUMNS_DOCUMENT = {
+            "Id", "Description", "Remarks", "EntryName", "EntryDate", "Status"};
+
+    private static final String OLD_SUFFIX = "_old";
 
     public DatabaseDocument(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -84,12 +95,69 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(TAG, "Upgrading the database from version " + oldVersion + " to " + newVersion);
-        // Dropping a table also drops its index in SQLite, so onCreate can then recreate both
-        // indexes without name clashes.
-        db.execSQL("DROP TABLE IF EXISTS " + TB_DOCUMENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TB_DTLDOCUMENT);
-        db.execSQL("DROP TABLE IF EXISTS " + IND_DOCUMENT);
-        db.execSQL("DROP TABLE IF EXISTS " + IND_DTLDOCUMENT);
+        // A renamed table keeps its indexes, so drop them first or onCreate would clash on
+        // their names.
+        db.execSQL("DROP INDEX IF EXISTS " + IND_DOCUMENT);
+        db.execSQL("DROP INDEX IF EXISTS " + IND_DTLDOCUMENT);
+        boolean hasDocument = tableExists(db, TB_DOCUMENT);
+        boolean hasDtlDocument = tableExists(db, TB_DTLDOCUMENT);
+        if (hasDocument) {
+            db.execSQL("ALTER TABLE " + TB_DOCUMENT + " RENAME TO " + TB_DOCUMENT + OLD_SUFFIX);
+        }
+        if (hasDtlDocument) {
+            db.execSQL("ALTER TABLE " + TB_DTLDOCUMENT + " RENAME TO " + TB_DTLDOCUMENT + OLD_SUFFIX);
+        }
         onCreate(db);
+        if (hasDocument) {
+            copyRows(db, TB_DOCUMENT, COLUMNS_DOCUMENT);
+        }
+        if (hasDtlDocument) {
+            copyRows(db, TB_DTLDOCUMENT, COLUMNS_DTLDOCUMENT);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Copies the rows of the renamed table into the new one for the columns both know, then
+    // drops the renamed table. Columns missing from the old table take their defaults.
+    private static void copyRows(SQLiteDatabase db, String table, String[] columns) {
+        String oldTable = table + OLD_SUFFIX;
+        StringBuilder list = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + oldTable + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : columns) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (list.length() > 0) {
+                            list.append(", ");
+                        }
+                        list.append('`').append(column).append('`');
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (list.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
     }
 }
